The banner ad in the More category screen keeps running when the screen is paused and is never released when its view is torn down. It should pause and resume with the fragment and be cleaned up with the view, so it does not waste network, battery or memory.

Right now onCreateView builds an AdView in code, adds it to the TR row and calls loadAd. The AdView lives only in a local variable, so once onCreateView returns, nothing in the fragment can reach it again. The ad library expects its host to forward pause, resume and destroy, and nothing here does. So the banner goes on refreshing and holding resources while the fragment is paused. When the view hierarchy is destroyed, the AdView is dropped without being destroyed. MainActivity hands out a new More() as one of its sections, probably inside a pager, so these view teardowns and rebuilds happen often.

To fix it I need a reference that outlives onCreateView. I make adView a private field and assign it where the local is declared today. Then I forward the lifecycle: onPause calls adView.pause() before super, onResume calls adView.resume() after super, and onDestroyView calls adView.destroy() and clears the field. I use onDestroyView rather than onDestroy because the AdView belongs to the view that onCreateView inflates. A fragment kept in a pager can lose and rebuild its view many times without being destroyed, and each rebuild creates a fresh AdView. Destroying in onDestroy would leak every banner except the last one. I also considered keeping one AdView across rebuilds, but it would already sit in the old TR row and would need detaching, which is more fragile.

Each callback checks adView for null, so a second onDestroyView does not touch a destroyed banner. Nothing else changes: the button listeners, openCategory, the "category" extra and the offline toast stay as they are. The ad unit id and the request are also unchanged.

Take a user who opens this section, switches to another app and comes back. Today the fragment pauses and resumes, but the banner is never told, so it keeps its refresh cycle running in the background. With the change, pause() runs on the way out and resume() on the way back. In a second case the view is destroyed and rebuilt. Today the first AdView is abandoned undestroyed and a second one is created. With the change, the first is destroyed in onDestroyView and the field points only at the new one. A test should drive the fragment through pause, resume and view destruction and check that none of these callbacks throws, including a second onDestroyView.

@@ -30,6 +30,34 @@
 public class More extends Fragment {
 	ArrayList<HashMap<String, String>> inboxList;
 
+	private AdView adView;
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the inflated view, so it is released with it.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressLint("NewApi")
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,7 +78,7 @@
 		TableRow TR = (TableRow) rootView.findViewById(R.id.TR);
 		// The banner is built in code and placed into the TR row of the layout before its request
 		// is loaded.
-		AdView adView = new AdView(getActivity());
+		adView = new AdView(getActivity());
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
